The set-device-password dialog gives callers no way to limit how long the new password may be. The confirm step packs the password behind a single length byte, so a very long entry can wrap that count, and a device that accepts only short passwords has nothing in the dialog to enforce it. Callers should be able to set a maximum length for both password fields, and later clear it, so the user cannot type or paste past it. The existing input rules on the fields must keep working, and dialogs that never set a limit must behave exactly as they do now.

Today the confirm handler strips spaces from both fields, checks that neither is empty and that they match, and then builds `data` as one length byte followed by the UTF-8 bytes. The count is written as `(byte) confirm_passw.length()`. Nothing limits how many characters reach that line. A 300-character password would get a prefix of 44, because the cast keeps only the low eight bits, and the receiver would read a count that does not match what follows. A caller that knows the device allows only, say, eight characters has no hook to stop a longer entry either. The dialog's only public setters are `setmDevice` and `setmListenet`.

I want an opt-in setter, `setMaxPasswordLength(int)`, that caps both fields. The natural tool is Android's own `InputFilter.LengthFilter` on the `EditText`. It blocks further typing at the limit and truncates pasted text to fit. This stops the problem at input time, which fits the dialog better than a new error at confirm. An error needs a message, and every text the dialog shows comes from existing string resources, none of which says "too long". With the filter the confirm path needs no change at all, and its byte building stays as it is.

There is one trap. `initEvent` calls `InputMethodUtils.setEdNoChinaese` on both fields, and that helper probably installs input filters of its own. Calling `setFilters` with only a `LengthFilter` would silently throw those away. So the new helper `replaceLengthFilter` reads `getFilters()`, copies every filter except the one this dialog installed earlier, appends the new one if there is one, and writes the array back. I track the installed filter in a `maxLengthFilter` field and compare by identity. That way I never remove a length filter someone else put there, and calling the setter a second time replaces the cap rather than stacking a second one. One `LengthFilter` instance can be shared by both fields because it keeps no state.

A value of zero or less means no limit. The helper then just drops our filter, and the fields go back to exactly what `initEvent` left. The field is assigned only after both fields are rebuilt, because the helper needs the old reference to find what to remove. Existing text is not shortened when the limit changes, since a `LengthFilter` acts only on new input. `show` clears both fields before the dialog appears, so setting the limit before `show` covers every case, and the doc comment says so.

For an example, take a limit of 8 and a user who types "abcdefghij" in both fields. Without the cap the handler produces {10, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106}. With the cap each field stops at "abcdefgh", and confirm yields {8, 97, 98, 99, 100, 101, 102, 103, 104}. With a limit of 255 a maximal password gets a prefix of `(byte) 255`, which is the bit pattern 0xFF. So the count never wraps as long as callers choose a limit of 255 or less. I leave that choice to the caller rather than clamping, because I don't know the device's real maximum.

The only other edits are the two imports, `android.text.InputFilter` and `java.util.ArrayList` next to the existing `java.util.List`. The known caller builds the dialog, calls `setmDevice`, `show` and `setmListenet`, and never calls the new setter. Its dialog therefore keeps the same filters and produces the same bytes as before. The listener interface, the space stripping, the local `MyDeviceEntity` save and the dismiss behaviour are untouched.

A test should pin down four things. After `setMaxPasswordLength(8)`, entering ten characters leaves eight in each field and confirm delivers a prefix of 8. The filters that were present before the call are still in `getFilters()`. A second call with 4 leaves exactly one length filter, capped at 4. A call with 0 restores the original filter array.

I considered changing the prefix to count UTF-8 bytes instead of characters. That is a separate correction of the wire format, though, and the no-Chinese filter probably keeps input single-byte already, so it stays out of this feature.

@@ -9,6 +9,7 @@
 package com.galvetec.synag.cloud.cn.view.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
 import com.galvetec.synag.cloud.cn.utils.InputMethodUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetDevicePasswordDialog extends BaseAlertDialog implements View.OnClickListener {
@@ -42,6 +44,10 @@
      */
     private final List<MyDeviceEntity> deviceEntitylist = mGsonUtil.parseJsonWithGsonMyDeviceEntity(LOCAL_IDENTITY);
     private GizWifiDevice mDevice;
+    /**
+     * Length cap installed on both password fields by setMaxPasswordLength, or null when none is set.
+     */
+    private InputFilter.LengthFilter maxLengthFilter;
 
     public SetDevicePasswordDialog(Context context) {
         super(context);
@@ -55,6 +61,37 @@
      */
     public void setmDevice(GizWifiDevice mDevice) {
         this.mDevice = mDevice;
+    }
+
+    /**
+     * Limits both password fields to at most maxLength characters, so typing or pasting beyond the
+     * limit is refused while the input filters already on the fields keep working. A value of zero
+     * or less removes the limit again. Text already in a field is not shortened; show clears the
+     * fields, so calling this before show is enough.
+     */
+    public void setMaxPasswordLength(int maxLength) {
+        InputFilter.LengthFilter newFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+        replaceLengthFilter(new_paw_edit, newFilter);
+        replaceLengthFilter(confirm_paw_edit, newFilter);
+        maxLengthFilter = newFilter;
+    }
+
+    /**
+     * Keeps every filter on the field except the cap installed earlier by this dialog, then appends
+     * newFilter when it is not null.
+     */
+    private void replaceLengthFilter(EditText editText, InputFilter.LengthFilter newFilter) {
+        InputFilter[] current = editText.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (filter != maxLengthFilter) {
+                filters.add(filter);
+            }
+        }
+        if (newFilter != null) {
+            filters.add(newFilter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
 
